When a match is saved and the record file is not re-uploaded, the record cached in the session is handled differently from a fresh upload. If the cached record fails to parse, the error is silently ignored. The match is then saved without its duplicate checks, and the record is stored from wherever the parser stopped reading, with no hash.

The cached record should go through exactly the same steps as an upload: a parse failure shows the same "计算棋谱MD5出错。" message and keeps the form, and nothing is saved.

The duplicated record-reading and duplicate-check code should be brought together, so the two paths cannot drift apart again. Today's duplicate outcomes for new and edited matches must stay as they are.

The save mode works through a fixed sequence. It fills a MatchBean, checks the image code, reads the record file and takes two hashes of it, checks both hashes for duplicates, saves or updates the match, and finally stores the record. The record is read in two nearly identical blocks. One is for a file uploaded in this post. The other runs when the file part is missing and falls back to MB_bytes and MB_file, which an earlier byManual=1 post left in the session.

Both blocks mark the stream, parse it, take the parser's hash, reset the stream and take a raw MD5. But they end differently. The upload block catches any exception and sends the user back with "计算棋谱MD5出错。", keeping MB. The cached block ends in catch(Exception e) {} and carries on.

That empty catch is the real defect. In the cached block, byteArrayInputStream is assigned before parsing starts. A parser failure therefore leaves a non-null stream that was never reset, and both manualMD5String and manualMD5String2 stay null. Every duplicate check is guarded by a null test on the hash, so all four checks are skipped. The match is saved or updated, and the later "if (byteArrayInputStream != null)" branch stores the record. It passes the full bytes.length as the length, but the stream is positioned wherever the parser gave up, and the hash is null.

The user then sees a plain success redirect. The database holds a record that may be truncated and that can never be matched as a duplicate later.

The cached bytes are usually the preprocessed text produced in mode 1, which did parse once. Still, the session copy is whatever was put there, and nothing guarantees the second parse succeeds. The upload path already decides what a parse failure means, so the cached path should follow that decision rather than invent its own.

The cleanest fix removes the reason the two paths could differ. I introduce one private helper that takes a ByteArrayInputStream, the raw bytes, the length and the file name. It marks, parses, records the parser hash, resets and takes the MD5 of the bytes, and returns all of this in a small private holder.

The upload path calls it with myFile.getByteArrayInputStream(), myFile.getBytes(), myFile.getSize() and myFile.getFileName(). These are the same calls the current code makes, only evaluated before parsing instead of spread around it. The cached path wraps the session bytes in a new ByteArrayInputStream and passes bytes.length. A single try around both calls sends any failure to the existing "计算棋谱MD5出错。" redirect with MB kept.

I keep the outer getCount()>0 test exactly as it is. It is tempting to fall back to the cache when there is no file part at all. However, a form without a file input, such as the Simple input type probably is, would then silently attach a leftover cached record. That would be a new behaviour nobody asked for.

The four duplicate checks are the second copy-and-paste area, and the place where the new-match and update paths intentionally differ. For both hashes, in the same order, the new path queries getMatchMD5Exsists with -1. It throws a DBException on a live duplicate, using the message built by descriptMatch, and throws on a trash duplicate carrying the trash match ID. The update path passes mb.getID(), only assigns the live-duplicate text to error, and still throws on a trash duplicate.

I express this as one helper that checks a single hash. It takes the ID to exclude and a flag saying whether a live duplicate aborts, and returns the warning text or null. It is called twice, for manualMD5String and then manualMD5String2, with -1 and true for a new match and mb.getID() and false for an update. It keeps the order: live check, then trash check, for the parser hash first.

In the update case each non-null warning overwrites error, just as the second assignment overwrites the first today. The message strings, including the escaped backslash-r-backslash-n, stay character for character. Once the checks pass, either saveMatch or updateMatch runs inside the same try, as before.

The error redirects in the save mode all repeat four lines: log, set MB, set msg, redirect. I fold them into one small method used by the number-format block, the image-code block, the hash failure, the DBException catch and the record-store failure.

The DBException catch keeps its inner try/catch around the redirect. It also keeps "error = e.toString()", so that if the redirect itself throws, the code falls through with error set, exactly as now. The method is not applied to modes 1 and 2, which set only msg and not MB; they are outside this problem.

The record store then tests the holder instead of a bare stream variable, passes its stream, length and file name, and still passes the parser hash rather than the raw MD5. The two comments that describe the hashing and the asymmetric duplicate handling move to the helpers, so they stay accurate.

Two examples pin the behaviour down. First, a new match is posted with an empty file part while MB_bytes holds text the parser rejects. Today the stream is created, parsing throws and the exception is swallowed. With both hashes null, saveMatch runs and saveChessManual receives a stream left mid-way with length bytes.length and a null hash, and the user lands on ../matchlist.jsp. With the new lines, the helper throws and msg becomes "计算棋谱MD5出错。". MB is put back, the browser returns to the Referer, and neither saveMatch nor saveChessManual is called.

Second, an existing match with ID 12 is updated with an upload whose parser hash equals that of live match 30. Under both the old and new lines, getMatchMD5Exsists is called with 12, and error becomes the "上载的棋谱与库中已有的棋局重复：" text for match 30. updateMatch runs, the record is stored, and the redirect goes to ../matchinput.jsp?id=12 with "保存成功。" prefixed.

Tests should cover several cases. A cached record that fails to parse must save nothing and produce the MD5 error. A valid cached record must be stored from position 0 with both hashes checked. A new match duplicating a live one must abort with MB kept, while an update must only warn. A trash duplicate must abort in both cases, with the trash ID in the message.

@@ -36,6 +36,19 @@
 public class MatchSaveServlet extends HttpServlet 
 {
   private static final long serialVersionUID = -9175229451861934471L;
+
+  /**
+   * The record file of one save: its stream, rewound to the start after parsing, its length and
+   * file name, the parser's hash over the content and the MD5 of the raw bytes as hex.
+   */
+  private static class ManualRecord
+  {
+    ByteArrayInputStream stream;
+    int length;
+    String fileName;
+    String md5;
+    String rawMD5;
+  }
 
   public void init() throws ServletException {
   }
@@ -176,10 +189,7 @@
       // On a number error the partly filled bean is put back as MB, so the form can show the
       // entered values again.
       if (!error.equals("")) {
-        Logger.log(this, error);
-        session.setAttribute("MB", mb);
-        session.setAttribute("msg", error);
-        response.sendRedirect(caller);
+        returnToForm(session, response, caller, mb, error);
         return;
       }
       
@@ -190,154 +200,73 @@
         // input passes.
         if (vericode!=null) if (safecode==null || !safecode.equalsIgnoreCase(vericode)) {
           error = "验证码错误。";
-          Logger.log(this, error);
-          session.setAttribute("MB", mb);
-          session.setAttribute("msg", error);
-          response.sendRedirect(caller);
+          returnToForm(session, response, caller, mb, error);
           return;
         }
       }
       
       // 得到MD5串
-      String manualMD5String = null, manualMD5String2 = null;
-      String manualFileName = null;
-      int manualLength = 0;
-      ByteArrayInputStream byteArrayInputStream = null;
-      // Two hashes are taken, one from the parser over the record's content and one MD5 over the
-      // raw bytes as hex; both are checked against stored matches below.
+      // An uploaded file and the session-cached record go through the same reading, so a record
+      // that fails to parse stops the save in both cases with the same message.
+      ManualRecord manual = null;
       if (mySmartUpload.getFiles().getCount()>0)
       {
         SmartFile myFile = mySmartUpload.getFiles().getFile(0);
-        if (!myFile.isMissing()) {
-          manualFileName = myFile.getFileName();
-          try {
-            byteArrayInputStream = myFile.getByteArrayInputStream();
-            // mark(0) on a byte array stream records position 0, and reset() after parsing rewinds
-            // it, so saveChessManual later stores the whole file rather than what the parser left
-            // unread.
-            byteArrayInputStream.mark(0);
-            ChessmanualParser parser = new ChessmanualParser(byteArrayInputStream);
-            Prograss prs = parser.start_parser(); // 解析棋谱
-            manualMD5String = prs.getMD5String();
-            byteArrayInputStream.reset();
-            manualLength = myFile.getSize();
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] digestBytes = md5.digest(myFile.getBytes());
-            manualMD5String2 = Tools.toHexString(digestBytes);
-          }
-          catch (Exception e) {
-            error = "计算棋谱MD5出错。";
-            Logger.log(this, error);
-            session.setAttribute("MB", mb);
-            session.setAttribute("msg", error);
-            response.sendRedirect(caller);
-            return;
-          }
-        } else {
-          // 如果棋谱文件没有变更，用之前暂存的内容
-          byte[] bytes = (byte[]) session.getAttribute("MB_bytes");
-          manualFileName = (String) session.getAttribute("MB_file");
-          if (bytes != null) {
-            try {
-              byteArrayInputStream = new ByteArrayInputStream(bytes);
-              manualLength = bytes.length;
-              byteArrayInputStream.mark(0);
-              ChessmanualParser parser = new ChessmanualParser(byteArrayInputStream);
-              Prograss prs = parser.start_parser(); // 解析棋谱
-              manualMD5String = prs.getMD5String();
-              byteArrayInputStream.reset();
-              MessageDigest md5 = MessageDigest.getInstance("MD5");
-              byte[] digestBytes = md5.digest(bytes);
-              manualMD5String2 = Tools.toHexString(digestBytes);
-            }
-            catch(Exception e) {}
+        try {
+          if (!myFile.isMissing()) {
+            manual = readManual(myFile.getByteArrayInputStream(), myFile.getBytes(),
+                myFile.getSize(), myFile.getFileName());
+          } else {
+            // 如果棋谱文件没有变更，用之前暂存的内容
+            byte[] bytes = (byte[]) session.getAttribute("MB_bytes");
+            if (bytes != null)
+              manual = readManual(new ByteArrayInputStream(bytes), bytes, bytes.length,
+                  (String) session.getAttribute("MB_file"));
           }
         }
-      }
+        catch (Exception e) {
+          error = "计算棋谱MD5出错。";
+          returnToForm(session, response, caller, mb, error);
+          return;
+        }
+      }
+      String manualMD5String = manual == null ? null : manual.md5;
+      String manualMD5String2 = manual == null ? null : manual.rawMD5;
 
       // An absent or non-positive ID means a new match; its ID comes from saveMatch and is needed
       // before the record file can be stored.
-      if (id <= 0) {
-
+      boolean isNew = id <= 0;
+      try {
+        //获取MD5所对应的棋谱ID
+        // A new match excludes no ID (-1); an update excludes its own ID. A thrown duplicate is
+        // turned by the catch below into a redirect back to the form with MB kept.
+        int selfID = isNew ? -1 : mb.getID();
+        String warning = checkDuplicate(manualMD5String, selfID, mb, isNew);
+        if (warning != null) error = warning;
+        warning = checkDuplicate(manualMD5String2, selfID, mb, isNew);
+        if (warning != null) error = warning;
+        if (isNew)
+          id = MatchDAO.saveMatch(mb, user);
+        else
+          MatchDAO.updateMatch(mb, user);
+      } catch (DBException e) {
         try {
-          //获取MD5所对应的棋谱ID
-          if (manualMD5String != null) {
-            // -1 is passed here, whereas the update branch passes the match's own ID.
-            int matchid = MatchDAO.getMatchMD5Exsists(manualMD5String, -1);
-            MatchBean repeat_mb = MatchDAO.getMatchByID(String.valueOf(matchid));
-            // A duplicate of a live or discarded match aborts the save by throwing, and the catch
-            // below turns that into a redirect back to the form with MB kept.
-            if (repeat_mb != null) throw new DBException("上载的棋谱与库中已有的棋局重复："+
-                "\\r\\n"+descriptMatch(repeat_mb));
-            matchid = MatchDAO.getMatchTrashMD5Exsists(manualMD5String, mb);
-            if (matchid > 0) throw new DBException("上载的棋谱与已废弃的棋局重复。重复棋局ID="+matchid);
-          }
-          if (manualMD5String2 != null) {
-            int matchid = MatchDAO.getMatchMD5Exsists(manualMD5String2, -1);
-            MatchBean repeat_mb = MatchDAO.getMatchByID(String.valueOf(matchid));
-            if (repeat_mb != null) throw new DBException("上载的棋谱与库中已有的棋局重复："+
-                "\\r\\n"+descriptMatch(repeat_mb));
-            matchid = MatchDAO.getMatchTrashMD5Exsists(manualMD5String2, mb);
-            if (matchid > 0) throw new DBException("上载的棋谱与已废弃的棋局重复。重复棋局ID="+matchid);
-          }
-          id = MatchDAO.saveMatch(mb, user);
-        } catch (DBException e) {
-          try {
-            error = e.toString();
-            Logger.log(this, error);
-            session.setAttribute("MB", mb);
-            session.setAttribute("msg", error);
-            response.sendRedirect(caller);
-            return;
-          } catch (Exception ee) { }
-        }
-      } else {
-        // Unlike the new-match path, a duplicate of a live match only sets error and the update
-        // still runs; a duplicate of a discarded match still aborts.
+          error = e.toString();
+          returnToForm(session, response, caller, mb, error);
+          return;
+        } catch (Exception ee) { }
+      }
+
+      // The record is stored whenever an uploaded file or the cached bytes were read and parsed;
+      // the hash stored with it is the parser's one, not the raw-bytes MD5.
+      if (manual != null) {
         try {
-          //获取MD5所对应的棋谱ID
-          if (manualMD5String != null) {
-            int matchid = MatchDAO.getMatchMD5Exsists(manualMD5String, mb.getID());
-            MatchBean repeat_mb = MatchDAO.getMatchByID(String.valueOf(matchid));
-            if (repeat_mb != null) error = "上载的棋谱与库中已有的棋局重复："+
-                "\\r\\n"+descriptMatch(repeat_mb);
-            matchid = MatchDAO.getMatchTrashMD5Exsists(manualMD5String, mb);
-            if (matchid > 0) throw new DBException("上载的棋谱与已废弃的棋局重复。重复棋局ID="+matchid);
-          }
-          if (manualMD5String2 != null) {
-            int matchid = MatchDAO.getMatchMD5Exsists(manualMD5String2, mb.getID());
-            MatchBean repeat_mb = MatchDAO.getMatchByID(String.valueOf(matchid));
-            if (repeat_mb != null) error = "上载的棋谱与库中已有的棋局重复："+
-                "\\r\\n"+descriptMatch(repeat_mb);
-            matchid = MatchDAO.getMatchTrashMD5Exsists(manualMD5String2, mb);
-            if (matchid > 0) throw new DBException("上载的棋谱与已废弃的棋局重复。重复棋局ID="+matchid);
-          }
-          MatchDAO.updateMatch(mb, user);
-        } catch (DBException e) {
-          try {
-            error = e.toString();
-            Logger.log(this, error);
-            session.setAttribute("MB", mb);
-            session.setAttribute("msg", error);
-            response.sendRedirect(caller);
-            return;
-          } catch (Exception ee) { }
-        }
-      }
-
-      // The record is stored whenever a stream was opened from an uploaded file or from the cached
-      // bytes; the hash stored with it is the parser's one, not the raw-bytes MD5.
-      if (byteArrayInputStream != null) {
-        try {
-          MatchDAO.saveChessManual(id, byteArrayInputStream, manualLength,
-              manualFileName, manualMD5String);
-          byteArrayInputStream.close();
+          MatchDAO.saveChessManual(id, manual.stream, manual.length,
+              manual.fileName, manualMD5String);
+          manual.stream.close();
         } catch (Exception e) {
           error = e.toString();
-          Logger.log(this, error);
-          session.setAttribute("MB", mb);
-          session.setAttribute("msg", error);
-          response.sendRedirect(caller);
+          returnToForm(session, response, caller, mb, error);
           return;
         }
       }
@@ -439,6 +368,43 @@
     return;
   }
   
+  /**
+   * Sends the browser back to the form after a failed save: the message is logged and put in the
+   * session as msg, and the bean is kept as MB so the entered values show again.
+   */
+  private void returnToForm(HttpSession session, HttpServletResponse response, String caller,
+      MatchBean mb, String error) throws IOException
+  {
+    Logger.log(this, error);
+    session.setAttribute("MB", mb);
+    session.setAttribute("msg", error);
+    response.sendRedirect(caller);
+  }
+
+  /**
+   * Parses a record and takes its two hashes, one from the parser over the record's content and
+   * one MD5 over the raw bytes as hex. mark(0) on a byte array stream records position 0, and
+   * reset() after parsing rewinds it, so saveChessManual later stores the whole file rather than
+   * what the parser left unread. Any failure is thrown to the caller.
+   */
+  private ManualRecord readManual(ByteArrayInputStream stream, byte[] bytes, int length,
+      String fileName) throws Exception
+  {
+    ManualRecord record = new ManualRecord();
+    stream.mark(0);
+    ChessmanualParser parser = new ChessmanualParser(stream);
+    Prograss prs = parser.start_parser(); // 解析棋谱
+    record.md5 = prs.getMD5String();
+    stream.reset();
+    MessageDigest md5 = MessageDigest.getInstance("MD5");
+    byte[] digestBytes = md5.digest(bytes);
+    record.rawMD5 = Tools.toHexString(digestBytes);
+    record.stream = stream;
+    record.length = length;
+    record.fileName = fileName;
+    return record;
+  }
+
   private boolean isLocalUrl(String url, HttpServletRequest request)
   {
     try {
@@ -469,5 +435,28 @@
     return str;
   }
 
+  /**
+   * Checks one hash of the record against live and discarded matches, excluding selfID from the
+   * live ones. A duplicate of a discarded match always throws. A duplicate of a live match throws
+   * when abortOnLive is set, as for a new match; otherwise, as for an update, its description is
+   * returned as a warning and the save still runs. Null means no live duplicate or no hash.
+   */
+  private String checkDuplicate(String md5String, int selfID, MatchBean mb, boolean abortOnLive)
+      throws DBException
+  {
+    if (md5String == null) return null;
+    String warning = null;
+    int matchid = MatchDAO.getMatchMD5Exsists(md5String, selfID);
+    MatchBean repeat_mb = MatchDAO.getMatchByID(String.valueOf(matchid));
+    if (repeat_mb != null) {
+      warning = "上载的棋谱与库中已有的棋局重复："+
+          "\\r\\n"+descriptMatch(repeat_mb);
+      if (abortOnLive) throw new DBException(warning);
+    }
+    matchid = MatchDAO.getMatchTrashMD5Exsists(md5String, mb);
+    if (matchid > 0) throw new DBException("上载的棋谱与已废弃的棋局重复。重复棋局ID="+matchid);
+    return warning;
+  }
+
   public void destroy() {}
 }
